The "vehicle not certified" prompt offers three alternatives: go to certification, skip for now, or stop being reminded. Its buttons keep working after one has been tapped, for as long as the popup is still closing. A quick double tap on the certification button can open that screen twice, and a stray tap on "stop reminding" just after skipping silently turns reminders off for that user. Only the first button tapped each time the prompt is shown should take effect. Any later tap may do no more than close it, and showing the same prompt again must work normally.

The popup presents three choices that exclude one another, but nothing in the class expresses that. Each button is mapped to one private action, and each action runs in full every time it is called. goCertification starts the ARouter navigation and then calls dismiss(). closeWithoutAction only calls dismiss(). disableRemind reads or creates the map under "certification_remind", puts false for the current user id, writes the map back and then calls dismiss(). None of them asks whether the user has already chosen something.

That would be harmless if dismiss() removed the popup on the spot. In XPopup, closing is normally an animated step, so the view probably stays attached and touchable for a short while after the call returns. During that time a second tap reaches an action just as the first one did. The cause is therefore in this class: it treats a request to close as if it were the end of the interaction, while the side effects sit in front of that request and have no condition on them.

The two side effects differ in weight. A second navigation puts an extra certification screen on the stack, which is annoying but easy to leave. The reminder preference is worse, because it is saved. Someone who taps skip and then brushes the stop button has asked to be left alone for now, yet false is stored for their user id and the reminder probably never returns. They get no sign that it happened, since the popup was closing anyway.

I want the first tap of a showing to decide the outcome. A boolean field, choiceMade, remembers that a choice exists, and a small helper, takeChoice(), returns true for the first caller and false for everyone after it. goCertification and disableRemind do their real work only when the helper returns true. Keeping the test and the assignment together in one method means the three actions cannot drift apart in how they interpret the rule. Taps are delivered on the main thread, so a plain field is enough and no locking is needed.

Skipping has to take part as well, although it has no side effect of its own. If closeWithoutAction merely closed the popup, a tap on skip followed by a tap on stop would still store the preference, which is the most damaging sequence of all. So it calls takeChoice() and ignores the result, because it closes the popup either way. I give that method a comment, since a call with a discarded return value otherwise looks like a mistake that somebody might tidy away.

I keep dismiss() outside the condition in all three actions. Returning early on a second tap would be shorter, but it relies on the first dismiss() always succeeding. Some library states, such as a popup that is still animating in, may cause a close request to be ignored. With an early return the user would then face a popup whose buttons are all dead. With dismiss() unconditional, a later tap can still close the popup, and that is the only thing it can do.

The alternative that suggests itself is to disable the three views after the first tap. That means holding on to them beyond initViews, and a disabled state may change how the buttons look while the popup fades out. It also makes the buttons useless if the first close request does not go through. A time-based click filter is another option, but it needs an arbitrary interval and usually works per button, so it does not naturally cover skip followed by stop. The rule here concerns the showing as a whole, not elapsed time.

Because the state belongs to one showing, it has to be cleared. A caller may keep an instance and show it again, and a flag left at true would make the certification and stop buttons do nothing but close the second time. I override onDismiss(), which the library runs when closing has finished, call the superclass version and set choiceMade back to false. Clearing it in onCreate would not be reliable, as that callback probably runs only once for an instance. Clearing it inside the actions after dismiss() would reopen the very gap I am closing.

Take a double tap on the certification button while the popup is closing. Today goCertification runs twice, so navigation() is called twice for "/certification/certification" and dismiss() is called twice. With the new logic the first call finds choiceMade false, sets it to true, navigates and closes. The second call gets false from takeChoice(), skips the navigation and only calls dismiss(). One screen opens, still with needLogin set to true, and navigation still starts ahead of the close request.

Now take a user whose id is 42, with nothing stored yet, who taps skip and then stop reminding. Today the second tap builds an empty map, puts false for 42 and writes it under "certification_remind". With the new logic skip has already taken the choice, so the storage is neither read nor written and the key stays absent. If the same user taps stop first, the map with false for 42 is written exactly as it is now, and a following tap on the certification button no longer navigates.

The stored data keeps its key, its map shape and its values, so existing preferences remain readable, and entries for other user ids are still carried over by the read and write of the whole map. The constructor is untouched. The comments on the class and on the actions need to state the new rule, because the order of taps now matters in a way that is not obvious from any single method.

Tests should pin down the pairs of taps made before closing completes: certification twice gives one navigation, skip then stop leaves the preference untouched, and stop then certification stores false without navigating. One more case should let the popup close fully, show the same instance again and check that the first tap works. Closing through the back key or a touch outside does not go through takeChoice(), so a button tap right after that probably still acts as a first choice. I leave that alone, since no button has been chosen at that point.

@@ -3,6 +3,7 @@
  * to certification, skip for now, or stop being reminded. The count given to the constructor
  * decides whether the tips line appears and supplies the number shown in it. Every button closes
  * the popup, and the "stop reminding" choice also records the user's choice in SPUtils first.
+ * Only the first button tapped in one showing takes effect; a later tap can only close the popup.
  */
 package com.ds.mine.dialog;
 
@@ -26,6 +27,11 @@
      * Number put into the tips string; zero hides the tips line instead of showing a count.
      */
     private int certificationCount;
+    /**
+     * True once a button has been tapped in the current showing. The popup can stay on screen while
+     * it closes, so its buttons may still be tapped after the user has made a choice.
+     */
+    private boolean choiceMade;
 
     public CarCertificationDialog(Context context, int certificationCount) {
         super(context);
@@ -44,8 +50,32 @@
     }
 
     /**
+     * Runs when the popup has finished closing, so the same instance accepts a new choice the next
+     * time it is shown.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceMade = false;
+    }
+
+    /**
+     * Claims the single choice of the current showing.
+     *
+     * @return true for the first button tapped, false for every later one
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
      * The buttons and the tips line are looked up from the layout returned by getImplLayoutId, and
-     * each button is mapped to one private action.
+     * each button is mapped to one private action. The actions call takeChoice() because the buttons
+     * can still be tapped while the popup is closing.
      */
     private void initViews() {
         TextView tvRemind = findViewById(R.id.tv_mine_dialog_certification_remind);
@@ -82,34 +112,45 @@
     }
 
     /**
-     * Navigation to the certification route starts before dismiss() is called.
+     * Navigation to the certification route starts before dismiss() is called. It starts only for
+     * the first choice of a showing, so a double tap opens a single certification screen.
      */
     private void goCertification() {
-        //跳转到车辆认证
-        ARouter.getInstance().build("/certification/certification")
-                .withBoolean("needLogin", true)
-                .navigation();
+        if (takeChoice()) {
+            //跳转到车辆认证
+            ARouter.getInstance().build("/certification/certification")
+                    .withBoolean("needLogin", true)
+                    .navigation();
+        }
         dismiss();
     }
 
+    /**
+     * Skipping counts as a choice too, so that a tap on another button while the popup is closing
+     * neither navigates nor stores anything. The result is not needed: the popup closes either way.
+     */
     private void closeWithoutAction() {
+        takeChoice();
         dismiss();
     }
 
     /**
      * Reads the map stored under "certification_remind", or starts an empty one when the key is
      * absent. It then sets false for the current user id and writes the whole map back, so entries
-     * for other user ids stay as they were.
+     * for other user ids stay as they were. Nothing is read or written when another choice was made
+     * first in the same showing.
      */
     private void disableRemind() {
-        HashMap map;
-        if (SPUtils.contains("certification_remind")) {
-            map = (HashMap) SPUtils.getObject("certification_remind");
-        } else {
-            map = new HashMap();
+        if (takeChoice()) {
+            HashMap map;
+            if (SPUtils.contains("certification_remind")) {
+                map = (HashMap) SPUtils.getObject("certification_remind");
+            } else {
+                map = new HashMap();
+            }
+            map.put(UserInfoCacheUtils.getUserId(),false);
+            SPUtils.putObject("certification_remind", map);
         }
-        map.put(UserInfoCacheUtils.getUserId(),false);
-        SPUtils.putObject("certification_remind", map);
         dismiss();
     }
 }
